Numbers drawn from a digit-strip image (score popups, the HUD timer) can only be placed at an explicit x. Unlike the glyph and system-font text, this text cannot be measured or centred, so every caller has to redo the cell arithmetic itself. Strip text should be measurable and drawable centred in the current clip, in the same way `drawCentered` works for the other text.

`drawImageText` treats the image as a strip of equal cells, one for each character in `digitChars`. The cell width is `image.getWidth() / charCount`. For each character of the text it clips to one cell, shifts the strip left by `charWidth * index`, and then advances `x` by `charWidth + 1`, which leaves a 1-pixel gap. The caller must supply the left edge. Nothing in the class reports how wide the drawn text will be. The glyph and font paths have `measureText` and the `drawCentered`/`drawRight` helpers built on it, but the strip path has neither. Anyone who wants a centred timer or score has to repeat the cell computation.

I will add two small static methods next to `drawImageText`. The first returns the strip text's width using exactly the loop's own stepping. Every character advances the pen, including characters missing from `digitChars`, which simply draw as a blank cell. The width is therefore `length * (charWidth + 1) - 1`. The trailing gap is dropped, the same way `measureText` subtracts the final `spacing`. Empty text gives 0 rather than -1. `digitChars` is read at call time, just as `drawImageText` reads it. This matters because the game swaps it for "1234567890x", so both methods always agree on the cell width. Take the default 12-character set and a 96-pixel strip. Cells are 8 pixels, so "12:30" measures 5 * 9 - 1 = 44. Centred in a 176-pixel clip starting at 0, it is drawn from x = (176 - 44) / 2 = 66. Today the caller would have to work out that 66 by hand.

The second method centres the text in the current clip, as `drawCentered` does. There is a catch. `drawImageText` ends with the clip set to the last cell it drew. If the centring helper read the clip, drew, and returned, the next centred call would centre inside a single cell. The helper therefore saves the clip's x, y, width and height first and restores them after drawing. This mirrors what `drawText` already does around its per-glyph clipping.

I considered making `drawImageText` itself restore the clip. I am not doing that, because existing callers may depend on its current behaviour. The HUD timer and floating numbers call it directly, probably inside a clip set up for that pass, and changing what they get afterwards is not part of this request. `drawImageText`'s signature and behaviour stay exactly as they are. Only the new centring helper restores the clip.

A test should pin down three things. The measured width should equal the pen advance minus the trailing gap for several text lengths. Empty text should measure 0. Two consecutive centred draws should both land at the same centre of the original clip. With an 11-character `digitChars` and an 88-pixel strip, cells are 8 pixels, so "x25" measures 26.

@@ -134,6 +134,18 @@
       drawText(text, g.getClipX() + (g.getClipWidth() - measureText(text, mode) - 3), y, g, mode);
    }
 
+   // Returns the width drawImageText covers for text, including the 1-pixel gaps between cells
+   // but not the one after the last cell.
+   static final int measureImageText(Image image, String text) {
+      int length = text.length();
+      if (length == 0) {
+         return 0;
+      }
+
+      int charWidth = image.getWidth() / digitChars.length();
+      return length * (charWidth + 1) - 1;
+   }
+
    static final void drawImageText(Graphics g, Image image, String text, int x, int y) {
       int charCount = digitChars.length();
       // The image is a strip of equal cells, one for each entry in digitChars. A 96-pixel strip
@@ -149,6 +161,17 @@
          x += charWidth + 1;
       }
 
+   }
+
+   // Centers strip text in the current clip. drawImageText leaves the clip on the last cell, so
+   // the caller's clip is put back afterwards.
+   static final void drawImageTextCentered(Graphics g, Image image, String text, int y) {
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      drawImageText(g, image, text, clipX + (clipWidth - measureImageText(image, text)) / 2, y);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    // decodes UTF-8 bytes, dropping the byte order mark
